Every login attempt stores the typed username and password in the shared credentials holder as soon as the login helper is created. That happens even when the login is then blocked by the EasySolutions check and no request is ever sent. The holder can end up with credentials that were never tried against the server.

Callers such as the PIN, biometrics and login screens should be able to ask for the credentials to be stored only once the login request really goes out. The existing way of creating the helper must keep storing them right away, exactly as it does now.

Right now the constructor stores the values, the base URL setup runs, the cookie manager is built, and then `saveUserCredentials()` is called unconditionally. The existing comment says so: credentials are stored as soon as the manager is constructed, even if no login call follows. In `loginUser()` there is an early return when `easyManager.shouldEasySolutionsBlockLogin(mUsername)` is true. On that path only the loading message is switched off, and no request is enqueued. So the username and password handed to `UserCredentialsHolder.getInstance().setCredentials` are written before it is known whether they will be used at all.

For a caller that wants the holder to reflect only credentials that were actually sent, there is no way to get that today. I can't move the call into `loginUser()` for everyone. The three kinds of caller create the manager and call `loginUser()` right away, but other code may read the holder and probably assumes it is filled as before. The old timing has to stay the default.

I'll add a second public constructor that takes an extra boolean, `deferCredentialSave`, and keep it in a new field `mDeferCredentialSave`. The existing four-argument constructor becomes a one-line delegation passing false, so every current call site compiles and behaves exactly as today. With the flag false the new constructor still calls `saveUserCredentials()` at its end, after `initBaseUrl()` and the cookie manager, in the same order. With it true the constructor skips the save. `loginUser()` then calls `saveUserCredentials()` after the EasySolutions check has passed. I place it right before `mQ2CookieManager.setAnyPreviouslyExistingCookies(mBaseUrl)`, so it still comes before the request is built and enqueued.

The credentials have to be in the holder before `enqueue` runs. `Q2LoginResponseManager` probably reads them back when it handles the response, so saving after `enqueue` would open a race. Saving before the cookie step keeps it well ahead of that.

I considered a setter instead of a constructor flag. The decision has to be known when the constructor runs, because that is where the save happens today. A setter called after construction would come too late to stop the immediate save. A constructor argument also matches how the class is used: created and used in one expression.

An example with username "user1" and password "secret", where `shouldEasySolutionsBlockLogin` returns true. Today, through the four-argument constructor, the holder contains ("user1", "secret") after construction, and `loginUser()` returns early without sending anything. With the new constructor and true, the holder is untouched after construction and stays untouched after the blocked `loginUser()`. When the check returns false, the deferred manager stores ("user1", "secret") inside `loginUser()`, just before the cookies are loaded and the request goes out. The end state is then the same as today. With false in any case, the result is identical to the current code.

Edge cases to keep in mind. A null username still reaches `saveUserCredentials()` in both modes whenever the save runs, so the existing report is still sent then; in the deferred mode it happens later, and not at all if the login is blocked or `loginUser()` is never called. If a deferred manager's `loginUser()` is called twice, the credentials are stored twice with the same values, which does no harm. If it is never called, nothing is stored, and that is the point of the option. The `LOGGING_IN` and `HIDE_ERROR` events and the breadcrumb still come before the check, unchanged.

Comments need mending. The constructor comment about storing credentials immediately now has to say "unless saving is deferred". The comment on the blocked branch should note that deferred credentials are not stored there. The Javadoc of `loginUser()` should mention the deferred save. A test should pin down that the four-argument constructor fills the holder at once. It should check that the deferred constructor leaves the holder alone when EasySolutions blocks the login, and that the deferred constructor fills it before the login call is enqueued when the check passes.

@@ -41,9 +41,10 @@
     private String mPassword;
     private Context mContext;
     private LoginResponseBehavior mLoginBehavior;
-
-    /**
-     * Constructor
+    private boolean mDeferCredentialSave;
+
+    /**
+     * Constructor. The credentials are stored as soon as the manager is constructed.
      *
      * @param context       the context
      * @param loginBehavior the response initiator object created to the login response from the login web service call
@@ -52,19 +53,39 @@
      */
     public LoginManager(Context context, LoginResponseBehavior loginBehavior, String username, String password)
     {
+        this(context, loginBehavior, username, password, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context             the context
+     * @param loginBehavior       the response initiator object created to the login response from the login web service call
+     * @param username            the username
+     * @param password            the password
+     * @param deferCredentialSave when true, the credentials are stored only once {@link #loginUser()} actually sends
+     *                            the login request; when false, they are stored right away
+     */
+    public LoginManager(Context context, LoginResponseBehavior loginBehavior, String username, String password,
+                        boolean deferCredentialSave)
+    {
 
         mContext = context;
         mLoginBehavior = loginBehavior;
         mUsername = username;
         mPassword = password;
+        mDeferCredentialSave = deferCredentialSave;
         // This must run before the cookie manager is built, because the cookie manager takes
         // mBaseUrl. If targetURLBase is missing, mBaseUrl stays null.
         initBaseUrl();
 
         mQ2CookieManager = new Q2CookieManager(context, CookieManager.getInstance(), mBaseUrl);
-        // Credentials are stored as soon as the manager is constructed, even if no login call
-        // follows.
-        saveUserCredentials();
+        // Unless saving is deferred, credentials are stored as soon as the manager is constructed,
+        // even if no login call follows.
+        if (!mDeferCredentialSave)
+        {
+            saveUserCredentials();
+        }
     }
 
     /**
@@ -139,6 +160,7 @@
 
     /**
      * The actual call to the login user web service.
+     * If credential saving was deferred, the credentials are stored here, just before the request is sent.
      */
     public void loginUser()
     {
@@ -153,7 +175,7 @@
         //EasySolutions blocking the login if returning true.
         EasyManager easyManager = EasyManager.getInstance(mContext);
         // When blocked, no request is sent and only the loading message is switched off. The
-        // logging-in state raised above is not reset here.
+        // logging-in state raised above is not reset here, and deferred credentials are not stored.
         if (easyManager.shouldEasySolutionsBlockLogin(mUsername))
         {
             String baseURL = Utils.constructUrl(mContext);
@@ -169,6 +191,12 @@
 
         // Cookies from earlier sessions must be loaded into the service builder before the request
         // is created, so that this call carries them.
+        // Deferred credentials are stored before the request is enqueued, so the response handling sees them.
+        if (mDeferCredentialSave)
+        {
+            saveUserCredentials();
+        }
+
         mQ2CookieManager.setAnyPreviouslyExistingCookies(mBaseUrl);
 
         Retrofit mainService = ServiceBuilder.getMainService();
